In the connection button manager, the three state branches of handleState each spell out the same view work by hand: painting the ring's glow, ordering the status image and text, and setting the status text with its color. The copies differ only in a few resources and anchors, and those differences are hard to spot. A fix to one copy can easily miss the others, and any further state would need another full copy. Each kind of view work should be written once, so that a branch reads as a short description of its state. What users see in every state must stay the same.

handleState is one long when over ConnectionButtonState, and most of its length is repetition. Every branch opens a run block on the progress bar to set glowPaint.color and glowPaint.strokeWidth. Every branch also sets the status text, its color and a null click listener. READY_FOR_CONNECTION and CONNECTED additionally rewrite the ConstraintLayout anchors of the status image and the status text. The facts that really belong to a state are a few resource ids and an order, and they are buried in that plumbing.

The glow blocks show this best. CONNECTING and CONNECTED contain the same block, with satoshi_green and progress_bar_glow_width. READY_FOR_CONNECTION has the same shape with white and progress_bar_glow_width_not_connected. It also sets progress = 100f inside the run block, where progress means the bar's own property and not this class's field. The present code needs a comment to explain that shadowing, which is a good sign that the block should not be written this way.

The anchor code is the more fragile part. Each of the two branches sets four anchors on two views, so eight assignments have to agree with each other. When I compare the branches, they turn out to be mirror images. In READY_FOR_CONNECTION the text receives exactly the anchors that the image receives in CONNECTED, and the other way round. Only the roles of the two views are exchanged, but a reader has to check all eight assignments in both branches to be sure of it.

I therefore want three small private functions: paintGlow, arrangeStatus and showStatusText. paintGlow takes a color resource and a dimension resource. arrangeStatus takes the view that comes first and the view that comes second. showStatusText takes a string resource and a color resource. A branch then calls them with the values that make its state different, and the mechanics exist in one place each.

One alternative is a table that holds a complete appearance for each state and a single routine that applies it. I decide against that, because the states do not set the same things. CONNECTING does not touch the anchors at all, and only CONNECTED gives the status image a drawable. A table would need optional entries for such cases, or it would force CONNECTING to start setting anchors. Keeping the when and shortening its branches preserves which state sets what.

For the same reason I leave the image's visibility in the branches. READY_FOR_CONNECTION hides the image, while CONNECTED sets ic_status_connected and makes the image visible. Those are single calls that say something about the state, and the comments beside them explain why. Putting them into showStatusText would need an optional drawable parameter that a single state uses, which saves very little and makes the function harder to read.

arrangeStatus has to clear anchors as well as set them. Suppose the views are in the CONNECTED order and READY_FOR_CONNECTION arrives. The image still has startToStart = PARENT_ID and endToStart set to the text's id from before. If the function only set startToEnd and endToEnd on it, the image would be left with two start anchors and two end anchors. So the first view gets startToEnd and endToEnd set to UNSET, and the second view gets startToStart and endToStart set to UNSET.

Following the READY_FOR_CONNECTION case through with values gives the same result both ways. Under the present lines the text ends with startToStart = PARENT_ID, endToStart = the image's id and the other two anchors UNSET. The image ends with startToEnd = the text's id, endToEnd = PARENT_ID and the other two UNSET. With arrangeStatus(first = connectionStatusTextView, second = connectionStatusImage), the first view gets the former set and the second view gets the latter, so all eight values match.

CONNECTED is the same call with the arguments exchanged. The image becomes first, so it gets startToStart = PARENT_ID and endToStart = the text's id. The text becomes second, so it gets startToEnd = the image's id and endToEnd = PARENT_ID. These are again the values that the branch assigns by hand today. I use named arguments at both call sites, because two view arguments that could be swapped without a compile error deserve to be labelled.

A few calls change their order, and I want to be sure that none of it matters. READY_FOR_CONNECTION sets the text color before the text today, while showStatusText sets the text first, as the other two branches already do. READY_FOR_CONNECTION also assigns the image's layout params before the text's, and now the text goes first. Both assignments happen within one handleState call, so the layout pass that follows sees only the final anchors.

The glow blocks call invalidate twice, once after the color and once after the stroke width. invalidate only schedules a redraw, and drawing cannot happen between two statements of the same call on the main thread. A single invalidate after both paint values are set therefore gives the same frame. For READY_FOR_CONNECTION, the progress value of 100f is still assigned directly after the glow, now as progress.progress, so the receiver is explicit and the comment about shadowing has no reason to exist.

paintGlow reads the dimension through progress.resources, which is the same object that the bare resources means inside the present run block. The colors still go through ContextCompat.getColor with the bar's context. The null click listener moves into showStatusText, because every branch clears it together with setting the text. Its comment moves along and now describes the function instead of one branch that speaks for the others.

Nothing changes for callers. HomeFragment constructs the manager with the progress view as its first argument, and the existing view test passes CONNECTING, CONNECTED and READY_FOR_CONNECTION to handleState. The constructor and the signature of handleState stay as they are, and the three new functions are private, so neither of those places needs any adjustment. The log call at the end of handleState also keeps its text.

A test should pin down the anchors, since a swapped argument there would compile and only show on screen. After CONNECTED, it should check all four anchors on both views, and then check them again after READY_FOR_CONNECTION, which proves that the old anchors are cleared. It is also worth checking glowPaint.color for each state: white for READY_FOR_CONNECTION and satoshi_green for the other two. For the status text, CONNECTED should give conn_state_connected in satoshi_canary, while the other two states use satoshi_santas_gray.

@@ -64,44 +64,16 @@
                 progress.isIndeterminateMode = false
                 progress.setDrawGlowShadow(true)
                 progress.progressBarColor = ContextCompat.getColor(context, R.color.white)
-                // Inside run the receiver is the CircularProgressBar, so glowPaint, resources and
-                // progress refer to the bar's own members, not this class's progress field;
-                // invalidate asks the bar to redraw with the changed paint.
-                progress.run {
-                    glowPaint.color = ContextCompat.getColor(context, R.color.white)
-                    invalidate()
-                    glowPaint.strokeWidth =
-                        resources.getDimension(R.dimen.progress_bar_glow_width_not_connected)
-                    invalidate()
-                    progress = 100f
-                }
+                paintGlow(R.color.white, R.dimen.progress_bar_glow_width_not_connected)
+                progress.progress = 100f
                 icConnectButton.setImageResource(R.drawable.ic_connect_small)
                 progress.setDrawGradient(false)
                 progress.setDrawMoonGlow(true)
-                (connectionStatusImage.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    startToStart = ConstraintLayout.LayoutParams.UNSET
-                    endToStart = ConstraintLayout.LayoutParams.UNSET
-                    startToEnd = connectionStatusTextView.id
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                }.also { connectionStatusImage.layoutParams = it }
-                (connectionStatusTextView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    startToEnd = ConstraintLayout.LayoutParams.UNSET
-                    endToEnd = ConstraintLayout.LayoutParams.UNSET
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToStart = connectionStatusImage.id
-                }.also { connectionStatusTextView.layoutParams = it }
+                arrangeStatus(first = connectionStatusTextView, second = connectionStatusImage)
                 // The image is hidden in this state, so only the text shows even though the chain
                 // is rearranged.
                 connectionStatusImage.visibility = View.GONE
-                connectionStatusTextView.setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.satoshi_santas_gray
-                    )
-                )
-                connectionStatusTextView.setText(R.string.conn_state_ready_to_connect)
-                // Every branch clears the text's click listener, so the status text is not
-                // clickable after any state change.
-                connectionStatusTextView.setOnClickListener(null)
+                showStatusText(R.string.conn_state_ready_to_connect, R.color.satoshi_santas_gray)
             }
             ConnectionButtonState.CONNECTING -> {
                 progress.setProgressBarWidth(context.resources.getDimension(R.dimen.progress_bar_width_connected))
@@ -110,22 +82,11 @@
                 progress.isIndeterminateMode = true
                 progress.setDrawGlowShadow(false)
                 icConnectButton.setImageResource(R.drawable.ic_connected_small)
-                progress.run {
-                    glowPaint.color = ContextCompat.getColor(context, R.color.satoshi_green)
-                    invalidate()
-                    glowPaint.strokeWidth = resources.getDimension(R.dimen.progress_bar_glow_width)
-                    invalidate()
-                }
+                paintGlow(R.color.satoshi_green, R.dimen.progress_bar_glow_width)
                 progress.setDrawGradient(true)
                 progress.setDrawMoonGlow(true)
                 connectionStatusImage.visibility = View.GONE
-                connectionStatusTextView.setText(R.string.conn_state_connecting)
-                connectionStatusTextView.setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.satoshi_santas_gray
-                    )
-                )
-                connectionStatusTextView.setOnClickListener(null)
+                showStatusText(R.string.conn_state_connecting, R.color.satoshi_santas_gray)
             }
             ConnectionButtonState.CONNECTED -> {
                 progress.setProgressBarWidth(context.resources.getDimension(R.dimen.progress_bar_width_connected))
@@ -135,33 +96,53 @@
                 icConnectButton.setImageResource(R.drawable.ic_connected_small)
                 progress.setDrawGradient(true)
                 progress.setDrawMoonGlow(true)
-                progress.run {
-                    glowPaint.color = ContextCompat.getColor(context, R.color.satoshi_green)
-                    invalidate()
-                    glowPaint.strokeWidth = resources.getDimension(R.dimen.progress_bar_glow_width)
-                    invalidate()
-                }
-                (connectionStatusImage.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToStart = connectionStatusTextView.id
-                    startToEnd = ConstraintLayout.LayoutParams.UNSET
-                    endToEnd = ConstraintLayout.LayoutParams.UNSET
-                }.also { connectionStatusImage.layoutParams = it }
-                (connectionStatusTextView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    startToEnd = connectionStatusImage.id
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    startToStart = ConstraintLayout.LayoutParams.UNSET
-                    endToStart = ConstraintLayout.LayoutParams.UNSET
-                }.also { connectionStatusTextView.layoutParams = it }
+                paintGlow(R.color.satoshi_green, R.dimen.progress_bar_glow_width)
+                arrangeStatus(first = connectionStatusImage, second = connectionStatusTextView)
                 // CONNECTED is the only state that makes the status image visible, showing
                 // ic_status_connected before the text.
                 connectionStatusImage.setImageResource(R.drawable.ic_status_connected)
                 connectionStatusImage.visibility = View.VISIBLE
-                connectionStatusTextView.setText(R.string.conn_state_connected)
-                connectionStatusTextView.setTextColor(ContextCompat.getColor(context, R.color.satoshi_canary))
-                connectionStatusTextView.setOnClickListener(null)
+                showStatusText(R.string.conn_state_connected, R.color.satoshi_canary)
             }
         }
         Timber.d("Handle new state for connection button ${state.name}")
     }
+
+    /**
+     * Sets the glow's color and width; invalidate asks the bar to redraw with the changed paint.
+     */
+    private fun paintGlow(colorRes: Int, widthRes: Int) {
+        progress.glowPaint.color = ContextCompat.getColor(context, colorRes)
+        progress.glowPaint.strokeWidth = progress.resources.getDimension(widthRes)
+        progress.invalidate()
+    }
+
+    /**
+     * Chains the two status views from start to end in the given order. The anchors of the opposite
+     * order are cleared, so a view never keeps two start or two end anchors after a swap.
+     */
+    private fun arrangeStatus(first: View, second: View) {
+        (first.layoutParams as ConstraintLayout.LayoutParams).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToStart = second.id
+            startToEnd = ConstraintLayout.LayoutParams.UNSET
+            endToEnd = ConstraintLayout.LayoutParams.UNSET
+        }.also { first.layoutParams = it }
+        (second.layoutParams as ConstraintLayout.LayoutParams).apply {
+            startToStart = ConstraintLayout.LayoutParams.UNSET
+            endToStart = ConstraintLayout.LayoutParams.UNSET
+            startToEnd = first.id
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }.also { second.layoutParams = it }
+    }
+
+    /**
+     * Also clears the text's click listener, so the status text is not clickable after any state
+     * change.
+     */
+    private fun showStatusText(textRes: Int, colorRes: Int) {
+        connectionStatusTextView.setText(textRes)
+        connectionStatusTextView.setTextColor(ContextCompat.getColor(context, colorRes))
+        connectionStatusTextView.setOnClickListener(null)
+    }
 }
